Changing an already bound payout account is a single tap with no safety net. When the screen is opened to change the binding, pressing the change button sends whatever is in the field straight to the server. If the user mistypes the new id, it silently replaces the working one. If the user leaves the pre-filled id as it is, a pointless update is sent and reported as a successful binding. Changing the binding should instead ask the user to confirm, showing both the old and the new id, and should refuse to resubmit the same id. First-time binding and unbinding should behave exactly as they do now.

The screen serves two purposes, chosen by the flag extra. With "1" the user binds an id for the first time. With "2" the user changes or removes an existing binding. init pre-fills et_wechat_id from the "wxpay" preference and sets the button labels. tv_bind trims the field, rejects an empty value with a toast, and otherwise calls updateWxPay with the trimmed text. That call happens at once, whatever the flag is.

Removing a binding is already guarded. tv_right opens setDialog, which titles the dialog "确定解绑微信", explains the consequence, and only calls updateWxPay("") once the user confirms. Changing a binding has no such step, even though its effect is just as strong: on success updateWxPay overwrites the preference, shows "绑定成功", returns RESULT_OK and finishes. A typo in the new id replaces a working payout account with no chance to look at it again. That is the gap I want to close.

Here is a concrete case under the present lines. The stored id is "abc_123" and the flag is "2". The field opens with "abc_123" in it. If the user taps 更改绑定 without editing, updateWxPay("abc_123") runs, the server gets a no-op update, and the user sees "绑定成功" while the screen closes. If the user types "xyz_789" and taps, updateWxPay("xyz_789") runs immediately, with no chance to compare it with the old id.

Under the new lines, init keeps the stored id in a field, boundWxPay, as well as showing it. In the first case tv_bind sees that the trimmed text equals boundWxPay and shows "新的微信账号与当前绑定的相同~". It sends no request, and the screen stays open. In the second case it opens a dialog titled "确定更改绑定" with the message "微信账号将由 abc_123 更改为 xyz_789". Only the confirm button calls updateWxPay("xyz_789"). From there the existing success path applies unchanged: the preference is written, RESULT_OK is set, and the activity finishes.

For the dialog I want to reuse setDialog rather than write a second one. It already inflates activity_cache_dialog into the dialog window and wires the cancel and confirm buttons. The only unbind-specific parts are the two texts and the hard-coded empty id in the confirm listener. So setDialog takes a title, a message and the id to send. tv_right passes "确定解绑微信", "解绑后需要重新绑定才能进行提现" and "", so unbinding looks and behaves exactly as before. The change path passes its own title, its message and the trimmed id. A separate change-only dialog would copy about twenty lines of window and button lookup for no gain. The wxPay parameter is final because the confirm listener captures it.

I also considered comparing against the preference again inside tv_bind instead of keeping a field. Reading it once in init matches what the user saw pre-filled. The activity finishes after every successful update, so the field cannot go stale while the screen is open. A field also gives a single place to normalise the value.

That normalisation matters for one case. I have not checked whether PrefsUtil.getString returns null for a missing key; it probably returns either null or an empty string. setText tolerates either, but equals and isEmpty on boundWxPay would not tolerate null. So init maps a null result to "" before showing it. A missing preference then simply means "not bound", and the visible field looks the same as it does today.

The condition for the new behaviour is that the flag is "2" and boundWxPay is non-empty. With flag "1" nothing changes: a first binding still goes straight to updateWxPay and, on success, into DrawCashActivity_ with type "2". With flag "2" but nothing stored, there is no old id to show, and "将由  更改为 …" with an empty old value would read badly. That case therefore falls back to the direct call, as today. Comparison happens after trimming, the same text that would be sent. "  abc_123 " against a stored "abc_123" therefore counts as unchanged, which is consistent with the existing comment that outer spaces are never sent. The comparison is case-sensitive. I leave it so, because I do not know whether the server treats ids case-insensitively, and guessing wrong would block a legitimate change.

Some comments become inaccurate and need mending. In updateWxPay, the note says an empty id comes only from the confirm button in setDialog. That confirm button now also sends non-empty ids. The real guarantee is that tv_bind rejects an empty field, so only the unbind confirmation can produce "". The comment inside the confirm listener said confirming sends an empty id; it now sends whichever id the dialog was opened with. The comment above tv_bind's trimming stays true. The other Success branch comments stay true because the success path is untouched. No strings the server or DrawCashActivity rely on change. The "wxpay" key and the stored value are written exactly as before, and the RESULT_OK contract is kept.

Callers see only the user-facing difference. Other classes start this activity through its generated builder with the flag extra. No extra is added, and none changes meaning. setDialog changes signature, but it is package-private and called only from this activity, so I do not expect another class to depend on the no-argument form. It probably has no outside callers, but that is worth a quick search before finishing.

A test, or a manual check, should pin down the following. With flag "2" and stored "abc_123", submitting "abc_123", or the same id with surrounding spaces, shows the same-id toast and sends no request. Submitting "xyz_789" opens the change dialog with both ids in its message. Cancel dismisses it without a request, and confirm sends "xyz_789". With flag "2" and no stored id, a non-empty submission goes straight to the server. With flag "1", behaviour is identical to today. Tapping 解除绑定 still shows "确定解绑微信" with the existing message and sends an empty id on confirm, followed by "解绑成功".

@@ -45,6 +45,8 @@
     TextView tv_right;
     @ViewById
     EditText et_wechat_id;
+    // 当前已绑定的微信账号，init 时读取，更改绑定时用于比较和确认
+    String boundWxPay;
 
     @AfterViews
     void init() {
@@ -52,7 +54,13 @@
         hideState();
         ll_title.setBackgroundColor(getResources().getColor(R.color.color_EEEEEE));
         tv_title.setText("绑定微信");
-        et_wechat_id.setText(PrefsUtil.getString(BindWeChatActivity.this, "wxpay"));
+        // The stored id is kept so that a change can be compared with and confirmed against it;
+        // a missing preference counts as no binding.
+        boundWxPay = PrefsUtil.getString(BindWeChatActivity.this, "wxpay");
+        if (boundWxPay == null) {
+            boundWxPay = "";
+        }
+        et_wechat_id.setText(boundWxPay);
 
         // Any flag other than "1" or "2" leaves both labels as the layout defines them.
         if (flag.equals("1")) {
@@ -76,7 +84,20 @@
 
         } else {
 
-            updateWxPay(et_wechat_id.getText().toString().trim());
+            String wxPay = et_wechat_id.getText().toString().trim();
+
+            if (flag.equals("2") && !boundWxPay.isEmpty()) {
+
+                // Resubmitting the bound id would only repeat the current binding, so no request
+                // is sent; any other change is confirmed first, showing the old and new ids.
+                if (wxPay.equals(boundWxPay)) {
+                    MyToast.showToast(BindWeChatActivity.this, "新的微信账号与当前绑定的相同~");
+                } else {
+                    setDialog("确定更改绑定", "微信账号将由 " + boundWxPay + " 更改为 " + wxPay, wxPay);
+                }
+            } else {
+                updateWxPay(wxPay);
+            }
         }
 
     }
@@ -94,8 +115,8 @@
                 // DrawCashActivity read back later.
                 PrefsUtil.setString(context, "wxpay", wxPay);
 
-                // An empty id comes only from the confirm button in setDialog, so it is reported
-                // as an unbind.
+                // An empty id comes only from confirming the unbind dialog (tv_bind rejects an
+                // empty field), so it is reported as an unbind.
                 if (wxPay.equals("")) {
                     MyToast.showToast(context, "解绑成功");
                 } else {
@@ -126,10 +147,12 @@
     @Click
     void tv_right() {
 
-        setDialog();
-    }
-
-    void setDialog() {
+        setDialog("确定解绑微信", "解绑后需要重新绑定才能进行提现", "");
+    }
+
+    // Shows a confirmation dialog with the given title and message; confirming sends wxPay to
+    // updateWxPay, so an empty wxPay unbinds and any other value changes the binding.
+    void setDialog(String title, String message, final String wxPay) {
 
         // The dialog is shown first and its window content then replaced by a custom layout, so
         // the views below are looked up in that window rather than in the activity.
@@ -150,8 +173,8 @@
         Button qqBn = (Button) window.findViewById(R.id.btn_ok);
 
         TextView textView = (TextView) window.findViewById(R.id.tv_title);
-        textView.setText("确定解绑微信");
-        textView55.setText("解绑后需要重新绑定才能进行提现");
+        textView.setText(title);
+        textView55.setText(message);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,10 +188,11 @@
             @Override
             public void onClick(View view) {
 
-                // Confirming sends an empty id, which updateWxPay treats as unbinding.
+                // Confirming sends the id the dialog was opened for; an empty one is what
+                // updateWxPay treats as unbinding.
                 alertDialog.dismiss();
 
-                updateWxPay("");
+                updateWxPay(wxPay);
             }
         });
     }
